A delivery line can report its delivered amount with the driver discount already taken off, but the original, picked-up and credited amounts have no such figure. No state offers an amount net of the item discount, or net of both discounts together. Anyone who needs those figures has to fetch the amount and the negative discount values and add them up, which is easy to get wrong. Please make all three net figures available for each of the four states, with both percentages taken from the full amount. Existing results must stay as they are.

The class comment says the getters cover four states, original, delivered, picked up and credited, and that the driver and item discounts come out as negative percentages of the matching amount. So each discount exists as a value of its own. What is uneven is the next step, the amount that remains once a discount has been applied. Only getDeliveredTotalAmountIncludeDriverDiscount takes that step, by adding the negative driver discount to the delivered amount.

For the item discount there is no such step at all. getOrigItemDiscountValue and its delivered, picked-up and credit counterparts each return the discount alone, as the state's amount times the negated percentage over a hundred. A caller who wants the remaining amount has to fetch the gross figure, fetch the discount, and know that the discount is already negative. Subtracting it by mistake raises the amount instead of lowering it, and nothing in the type of a plain double warns about that.

An example shows the gap. Take an original amount of 200 with a driver discount of 5 percent and an item discount of 2.5 percent. Today getOrigItemDiscountValue gives -5.0, and that is as far as the line goes for the item discount. If the delivered amount is also 200, getDeliveredTotalAmountIncludeDriverDiscount gives 190, yet the same question about the original amount has no getter to answer it. With the new getters the original amount reports 190 net of the driver discount, 195 net of the item discount and 185 net of both.

The combined figure is where a definition matters. There are two readings: take both percentages from the full amount, or apply the second percentage to what the first one leaves. On 200 with 5 and 2.5 percent, the first reading gives 185 and the second gives 185.25. The class comment calls both discounts percentages of the matching amount, and the item getters do multiply the state's own gross amount, so I take the first reading. I put the two results side by side in the comment on the original state's getter, because that is the point a later reader is most likely to question.

It also matters that a caller cannot reach the combined figure by adding the two single net figures. 190 plus 195 counts the gross amount twice, and correcting for that brings the caller back to the raw parts. This is why I offer the combined amount as its own getter for every state instead of leaving it as an exercise. It starts from the amount net of the driver discount and adds the negative item discount, so the gross amount enters exactly once.

I build every new figure out of the existing getters and do not repeat any percentage arithmetic. If the item formula ever changes, the net amounts follow it, and a printed discount and a printed net amount cannot drift apart. The static getDriverDiscountValue is already called from PODPrintManager, which suggests that the printing side works with discount values directly. I leave that route alone, since the instance getters are enough for what is wanted here.

One alternative is a single method that takes a state and a flag for each discount. That would shorten the class, but it would need a new type for the state and would read unlike everything around it, where each state has its own named getter. Another is to make the existing discount getters return net amounts, which would silently change results that callers rely on. Plain additional getters that follow the IncludeDriverDiscount naming fit the present pattern and disturb nobody.

I leave the Override annotation off the new getters. The neighbouring ones carry it because a supertype declares them, and I have no ground to claim the same for these. It also means the totals that group several lines probably do not offer the same figures yet. If a grouped total needs them, its own type has to grow them separately, and that is a further step which this request does not ask for.

Rounding deserves a thought. The comment in getOrigItemDiscountValue says item discounts are not rounded, and I keep it that way, so an amount net of the item discount can carry more decimals than a currency shows. An amount of 33.33 at 2.5 percent has a discount of about -0.83325 and a net of about 32.49675. Rounding only the net figure would make it disagree with amount plus discount, so I leave rounding to whoever displays it. The driver value is probably rounded where it is computed, and the new getters take it as it comes.

The edge cases are mild. With an item percentage of zero the net amount equals the gross amount, and the combined figure equals the one net of the driver discount. With a driver percentage of zero the combined figure equals the one net of the item discount. For credits I follow the same sign convention as the other states, so a credit of 40 at a driver discount of 5 percent comes to 38: the discount shrinks the credit, just as it shrinks a delivery.

One existing comment needs care. In getOrigItemDiscountValue it says that the three methods below apply the same formula. Once the net getters for the original amount sit right after that method, the phrase points at the wrong methods, so I reword it to speak of the other item discount values. The class comment also gains a sentence about the net amounts, because it serves as the summary of what the getters derive. The returned value of every existing getter in these places stays the same, as its return line is untouched.

A test should use a different amount for each state, say 200 original, 160 delivered, 80 picked up and 40 credited, so that a getter wired to the wrong state shows up at once. With 5 and 2.5 percent, the picked-up figures should be 76, 78 and 74, and the credited ones 38, 39 and 37. It should pin the original combined figure at 185 to fix the choice against successive discounts, and check with a small tolerance, since these are doubles. A last check with both percentages at zero should return the gross amounts.

@@ -4,6 +4,8 @@
  * PODDeliveryLine, rounding the four money amounts to four places. The getters derive values for
  * four states, original, delivered, picked up and credited: extra charges per slot from unit and
  * case quantities, and driver and item discounts as negative percentages of the matching amount.
+ * Each state also has its amount net of the driver discount, of the item discount and of both,
+ * with both percentages taken from the full amount.
  * getSize always reports 1, as the node stands for one line.
  */
 package com.jalvavio.BL;
@@ -468,6 +470,22 @@
 		// Adds the negative discount, so 200 with a 5 percent driver discount gives 190.
 		return getDeliveredTotalAmount() + getDeliveredDriverDiscountValue();
 	}
+
+	/**
+	 * The original, picked-up and credited amounts follow the same rule, each with its own driver
+	 * discount: a credit of 40 at 5 percent gives 38.
+	 */
+	public double getOrigTotalAmountIncludeDriverDiscount() {
+		return getOrigTotalAmount() + getOrigDriverDiscountValue();
+	}
+
+	public double getPickedUpTotalAmountIncludeDriverDiscount() {
+		return getPickedUpTotalAmount() + getPickedUpDriverDiscountValue();
+	}
+
+	public double getCreditTotalAmountIncludeDriverDiscount() {
+		return getCreditTotalAmount() + getCreditDriverDiscountValue();
+	}
 	
 	private double getItemDiscountPercent() {
 		return itemDiscountPercent;
@@ -477,9 +495,26 @@
 	public double getOrigItemDiscountValue()
 	{
 		// Item discounts are negative and not rounded: 200 at 2.5 percent gives 200 * -2.5 / 100 =
-		// -5.0; the three methods below apply the same formula to their own amounts.
+		// -5.0; the other item discount values apply the same formula to their own amounts.
 		return getOrigTotalAmount()* -getItemDiscountPercent()/100.0;
 	}
+
+	/**
+	 * Original amount net of its item discount, not rounded: 200 at 2.5 percent gives 195.
+	 */
+	public double getOrigTotalAmountIncludeItemDiscount()
+	{
+		return getOrigTotalAmount() + getOrigItemDiscountValue();
+	}
+
+	/**
+	 * Original amount net of both discounts. Each is taken from the full amount, so 200 at 5
+	 * percent driver and 2.5 percent item discount gives 185, not 185.25.
+	 */
+	public double getOrigTotalAmountIncludeDriverAndItemDiscount()
+	{
+		return getOrigTotalAmountIncludeDriverDiscount() + getOrigItemDiscountValue();
+	}
 	
 	@Override
 	public double getDeliveredItemDiscountValue()
@@ -487,11 +522,43 @@
 		return getDeliveredTotalAmount()* -getItemDiscountPercent()/100.0;
 	}
 
+	/**
+	 * Delivered amount net of its item discount, not rounded.
+	 */
+	public double getDeliveredTotalAmountIncludeItemDiscount()
+	{
+		return getDeliveredTotalAmount() + getDeliveredItemDiscountValue();
+	}
+
+	/**
+	 * Delivered amount net of both discounts, each taken from the full amount.
+	 */
+	public double getDeliveredTotalAmountIncludeDriverAndItemDiscount()
+	{
+		return getDeliveredTotalAmountIncludeDriverDiscount() + getDeliveredItemDiscountValue();
+	}
+
 	@Override
 	public double getPickedUpItemDiscountValue()
 	{
 		return getPickedUpTotalAmount()* -getItemDiscountPercent()/100.0;
 	}
+
+	/**
+	 * Picked-up amount net of its item discount, not rounded.
+	 */
+	public double getPickedUpTotalAmountIncludeItemDiscount()
+	{
+		return getPickedUpTotalAmount() + getPickedUpItemDiscountValue();
+	}
+
+	/**
+	 * Picked-up amount net of both discounts, each taken from the full amount.
+	 */
+	public double getPickedUpTotalAmountIncludeDriverAndItemDiscount()
+	{
+		return getPickedUpTotalAmountIncludeDriverDiscount() + getPickedUpItemDiscountValue();
+	}
 	
 	@Override
 	public double getCreditItemDiscountValue()
@@ -499,5 +566,21 @@
 		return getCreditTotalAmount()* -getItemDiscountPercent()/100.0;
 	}
 
+	/**
+	 * Credited amount net of its item discount, not rounded.
+	 */
+	public double getCreditTotalAmountIncludeItemDiscount()
+	{
+		return getCreditTotalAmount() + getCreditItemDiscountValue();
+	}
+
+	/**
+	 * Credited amount net of both discounts, each taken from the full amount.
+	 */
+	public double getCreditTotalAmountIncludeDriverAndItemDiscount()
+	{
+		return getCreditTotalAmountIncludeDriverDiscount() + getCreditItemDiscountValue();
+	}
+
 
 }
